Clearing all of the app's cache takes two calls today, one for the internal cache directory and one for the external one. Each call shows its own toast, so a single "clear cache" action pops two messages. Neither message says how much space was freed. The caller also cannot tell whether the clear worked, which it needs in order to refresh a size label. Please add a way to clear both caches in one step. It should show a single toast that includes the amount freed and report overall success. The existing methods must keep behaving exactly as they do now.

Today the class offers two separate entry points for clearing: `clearInternalCache` and `clearExternalCache`. Both delete through `deleteRecursively` and end with a toast. Neither returns anything. The internal one shows "缓存清理完成" or "清理失败". The external one checks that storage is mounted and treats a null external cache dir as nothing to clear. It then shows "外部缓存清理完成" or "清理失败", and if storage is not mounted it shows nothing at all. `getCacheSize` already treats the two directories as one cache, summing them into a single label. Clearing is the only half of the class that does not.

So a screen offering one "clear cache" button has to call both methods. The user then gets two toasts in a row, for example "缓存清理完成" followed by "外部缓存清理完成". Neither tells them what the button achieved in bytes. Because both methods are void, the screen cannot know whether to refresh the size it displays or leave it. What I want is one method that clears both directories and shows one toast with the freed amount. It should also return a boolean so the caller can react.

I could simply call the two existing methods from a new one, but that keeps the two toasts, which is exactly the problem. The alternative is to pull the actual deletion out of each method into small private helpers that return a boolean and show nothing. `deleteInternalCache` deletes `context.getCacheDir()` through `deleteRecursively`. `deleteExternalCache` fetches the external cache dir and returns true when it is null, otherwise the result of `deleteRecursively`. The mounted check shows up in `clearExternalCache` and `getCacheSize` and will be needed again. I move it into an `isExternalStorageMounted` helper rather than writing the same `Environment` comparison a third time. The existing public methods then call these helpers. Their toasts, their try/catch, and the no-toast-when-unmounted rule stay as they are.

To report the freed amount, I need the raw byte total, not the formatted string. `getCacheSize` currently builds the total and formats it in one go. I split it so a private `getCacheBytes` does the summing, with the same internal-then-external logic under the mounted check and the null check. `getCacheSize` becomes a call to `formatFileSize(getCacheBytes(context))`, so its output does not change.

The new `clearAllCache` measures the total bytes before clearing and clears internal, then external. It measures again afterwards and takes the difference, clamped at zero with `Math.max`. Something could write into the cache between the two measurements, and a negative result is meaningless. `formatFileSize` already prints "0B" for anything at or below zero, so a zero result reads sensibly. On success the toast is "缓存清理完成，已释放" followed by the formatted amount, and the method returns true. On any failure it shows the existing "清理失败" text and returns false. An exception is caught, printed, and produces the same failure toast.

One ordering detail matters. I evaluate the two deletions as separate statements and only combine the results afterwards. A `&&` chain would skip the external cache whenever the internal one fails. `deleteRecursively` stops at the first child it cannot delete, so one stuck internal file would otherwise leave the whole external cache untouched. With separate statements both parts are attempted, and the reported result is true only if both succeeded. If storage is not mounted, the external part counts as success, since there is nothing to clear. That matches how `getCacheSize` ignores the external directory in that state.

The after-measurement happens once the internal cache directory itself may have been deleted. `deleteRecursively` removes the directory after its contents, which the existing comment points out. `getCacheBytes` calls `context.getCacheDir()` again, which on Android probably recreates an empty directory. Even if the directory were still missing, `getFileSize` on a path that is not a directory falls into the `length()` branch, which returns 0 for a nonexistent file. So the after-value is correct in either case and cannot throw because of the deletion.

Take an example where the internal cache holds 1536 bytes and the external cache is empty. Today a caller doing both clears sees "缓存清理完成" and then "外部缓存清理完成", and learns nothing about size. With the new method, before is 1536 and after is 0. The freed amount formats to "1.5KB" by the logarithm rule described in `formatFileSize`, so a single toast reads "缓存清理完成，已释放1.5KB" and the call returns true.

Now take a case where one internal file cannot be deleted while the external cache holds 1023 bytes. `deleteInternalCache` returns false, but `deleteExternalCache` still runs and removes the external files. The method shows "清理失败" and returns false. The caller can then re-read `getCacheSize` to show what is left. I deliberately do not show a partial freed amount on failure. That would mix a success-sounding number into an error message, and the failure text stays the same as the one the existing methods use.

The comments need to follow the code. The note inside `clearInternalCache` about the directory itself being deleted moves onto `deleteInternalCache`, where the deletion now happens. The note in `clearExternalCache` about a null dir counting as success moves to `deleteExternalCache`. The "no toast when unmounted" half stays at the mounted check in `clearExternalCache`. The file header describes the two clear methods and `getCacheSize`, and I extend it to mention the combined method, its single toast and its return value.

Nothing public is renamed or changed in signature. `clearInternalCache`, `clearExternalCache`, `deleteRecursively`, `getCacheSize`, `getFileSize` and `formatFileSize` keep their names, parameters and results. The new helpers are private, so they add nothing other code could start to depend on by accident. `clearAllCache` is the only new public method, and callers will have to use it by that name.

A test should pin down a few cases. When both directories hold files, `clearAllCache` returns true, leaves both empty and shows one toast whose amount equals the previous `getCacheSize` total. When external storage is unmounted, the result depends only on the internal part. When the external cache dir is null, that counts as success. When an internal child cannot be deleted, the external cache is still cleared and the method returns false. Finally, `getCacheSize` returns the same label as before for the same directory contents, and the two existing clear methods still show their original texts.

@@ -1,8 +1,9 @@
 /*
  * Clears and measures the app's cache: the internal cache directory and, when external storage is
  * mounted, the external cache directory. The two clear methods delete through deleteRecursively
- * and report the outcome with a toast. getCacheSize sums both directories through getFileSize and
- * turns the byte count into a short label with formatFileSize.
+ * and report the outcome with a toast; clearAllCache clears both directories in one go, shows a
+ * single toast with the amount freed and returns whether both succeeded. getCacheSize sums both
+ * directories through getFileSize and turns the byte count into a short label with formatFileSize.
  */
 package app.core;
 
@@ -19,10 +20,7 @@
     // 清理内部缓存
     public static void clearInternalCache(Context context) {
         try {
-            File cacheDir = context.getCacheDir();
-            // deleteRecursively also deletes cacheDir itself after its contents, so success means
-            // the whole directory tree was removed.
-            if (deleteRecursively(cacheDir)) {
+            if (deleteInternalCache(context)) {
                 WKToast.show("缓存清理完成");
             } else {
                 WKToast.show("清理失败");
@@ -36,12 +34,10 @@
 
     // 清理外部缓存
     public static void clearExternalCache(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // When storage is not mounted, no toast is shown at all.
+        if (isExternalStorageMounted()) {
             try {
-                File externalCacheDir = context.getExternalCacheDir();
-                // A null external cache dir counts as nothing to clear and still shows the success
-                // toast. When storage is not mounted, no toast is shown at all.
-                if (externalCacheDir != null && !deleteRecursively(externalCacheDir)) {
+                if (!deleteExternalCache(context)) {
                     WKToast.show("清理失败");
                     return;
                 }
@@ -51,6 +47,44 @@
                 WKToast.show("清理失败");
             }
         }
+    }
+
+    // 清理全部缓存（内部 + 外部），只提示一次
+    public static boolean clearAllCache(Context context) {
+        try {
+            long before = getCacheBytes(context);
+            // Both parts are attempted even if the first one fails, so a stuck internal file does
+            // not leave the external cache untouched.
+            boolean internalOk = deleteInternalCache(context);
+            boolean externalOk = !isExternalStorageMounted() || deleteExternalCache(context);
+            long freed = Math.max(0, before - getCacheBytes(context));
+            if (internalOk && externalOk) {
+                WKToast.show("缓存清理完成，已释放" + formatFileSize(freed));
+                return true;
+            }
+            WKToast.show("清理失败");
+        } catch (Exception e) {
+            e.printStackTrace();
+            WKToast.show("清理失败");
+        }
+        return false;
+    }
+
+    // deleteRecursively also deletes cacheDir itself after its contents, so success means the
+    // whole directory tree was removed.
+    private static boolean deleteInternalCache(Context context) {
+        return deleteRecursively(context.getCacheDir());
+    }
+
+    // A null external cache dir counts as nothing to clear and is treated as success. Callers
+    // check isExternalStorageMounted first.
+    private static boolean deleteExternalCache(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        return externalCacheDir == null || deleteRecursively(externalCacheDir);
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     // 递归删除文件/目录
@@ -74,17 +108,22 @@
 
     // 获取缓存大小
     public static String getCacheSize(Context context) {
+        return formatFileSize(getCacheBytes(context));
+    }
+
+    // 缓存总字节数（内部 + 外部）
+    private static long getCacheBytes(Context context) {
         long size = 0;
         // 内部缓存
         size += getFileSize(context.getCacheDir());
         // 外部缓存
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null) {
                 size += getFileSize(externalCacheDir);
             }
         }
-        return formatFileSize(size);
+        return size;
     }
 
     // 计算文件/目录大小
